The bottom sheet insets listener can pad the sheet's bottom, left and right edges from window insets, but it never touches the top padding. A sheet that expands to full height therefore draws its first rows under the status bar, and each screen has to work around that itself. Callers should be able to opt in to top padding that follows the top inset, with the same behaviour the other sides have: based on the initial padding, updated on every insets change, never added twice. Existing callers must keep exactly the behaviour they get today.

At present `onApplyInsets` writes the top inset into `behavior.r`. For the bottom, left and right sides it builds a padding value when the matching flag on the behavior (`m`, `n` or `o`) is set. Each value is the initial padding for that side plus the inset. The call to `view.setPadding` then always passes `view.getPaddingTop()` for the top, and the comment above it says so outright: top padding stays as it is. No flag and no constructor argument changes that. A sheet whose content sits flush with its top edge therefore ends up behind the status bar once it is expanded.

I want an opt-in flag on the listener, `fitsTopInset`, next to the existing `fitsBottomInset`. It belongs on the listener and not on the behavior because the listener already owns a per-sheet choice in `fitsBottomInset`. The behavior's `m`/`n`/`o` fields are set elsewhere, and I shouldn't give the behavior a new field it doesn't have. The flag is a `public final boolean`, like its sibling.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing `new SheetInsetsListener(behavior, fits)` then keeps exactly today's output. The field names `behavior` and `fitsBottomInset` don't change either.

For the computation I follow the pattern the other sides already use. A local `paddingTop` starts at `view.getPaddingTop()`. When `fitsTopInset` is true it becomes `initialPadding.top + insets.getTop()`. `InitialPadding` already exposes `bottom`, `start` and `end`, so it very probably has a `top` field too; I still need to check that before building. Starting from the initial padding and not the current one is what makes repeated dispatches idempotent. Without the flag the current top padding is kept, just as today. I also leave `behavior.r = insets.getTop()` alone. The behavior probably still needs that value for its own offsets, whether or not the view is padded.

Here is an example. The sheet has an initial top padding of 8 and a current top padding of 8, and the insets report a top of 24. Today, and with the flag off, the top padding stays 8. With the flag on it becomes 32. A second dispatch with a top inset of 0, say after the status bar hides, gives 8 with the flag on, not 32 + 0 and not 32 + 24. With the flag off it is again whatever the current padding is.

The final branch calls `behavior.L(false)` when `m` or `fitsBottomInset` applied. Top padding pulled from the insets changes the sheet's content in the same way the bottom padding does. So I add `fitsTopInset` to that condition, and the call runs whenever top or bottom padding came from the insets. With the flag off the condition reduces to what it is today, so existing callers see no extra call.

Two comments become false and need fixing. The header comment must mention the top option and the widened `L(false)` condition. The comment above `setPadding` can no longer claim that top padding stays as it is. It should instead state the general rule: a side whose flag is off keeps its current padding, and a side whose flag is on starts from its initial padding. I also document the new field briefly where it is declared.

A test should pin down four things. First, with the two-argument constructor the top padding is never changed and `L` is called exactly as before. Second, with the flag on the top padding equals initial top plus inset. Third, two consecutive dispatches with different top insets leave the padding at the initial top plus the latest inset, never the sum of both. Fourth, `L(false)` is called when only `fitsTopInset` applies. An RTL case is not needed for the top, since start and end don't affect it, but the existing left/right results should still be asserted so they don't change.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view. It stores the top inset on the behavior and, when
  * the behavior's m, n or o flag is set, adds the bottom, left or right inset to the view's initial
- * padding. With fitsBottomInset it also stores the bottom inset bound. It calls the behavior's L
- * with false when m or fitsBottomInset applied, and returns the insets unchanged.
+ * padding. With fitsTopInset it also adds the top inset to the view's initial top padding. With
+ * fitsBottomInset it also stores the bottom inset bound. It calls the behavior's L with false when
+ * m, fitsTopInset or fitsBottomInset applied, and returns the insets unchanged.
  */
 package sheet;
 
@@ -17,10 +18,20 @@
 public class SheetInsetsListener implements InsetsHelper.OnInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean fitsBottomInset;
+    // When true, the top inset is added to the view's initial top padding, so the content of a
+    // sheet that expands under the status bar is not drawn behind it.
+    public final boolean fitsTopInset;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean fitsBottomInset) {
+        this(behavior, fitsBottomInset, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior,
+                  boolean fitsBottomInset,
+                  boolean fitsTopInset) {
         this.behavior = behavior;
         this.fitsBottomInset = fitsBottomInset;
+        this.fitsTopInset = fitsTopInset;
     }
 
     @Override
@@ -34,6 +45,10 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
+        if (this.fitsTopInset) {
+            paddingTop = initialPadding.top + insets.getTop();
+        }
         if (this.behavior.m) {
             this.behavior.q = insets.getBottom();
             paddingBottom = initialPadding.bottom + this.behavior.q;
@@ -47,18 +62,19 @@
                         initialPadding.start : initialPadding.end) +
                         insets.getRight();
 
-        // Top padding stays as it is. A side whose flag is off keeps its current padding, so
-        // repeated calls do not add the inset twice.
+        // A side whose flag is off keeps its current padding, and a side whose flag is on starts
+        // from its initial padding, so repeated calls do not add the inset twice.
         view.setPadding(
                 paddingLeft,
-                view.getPaddingTop(),
+                paddingTop,
                 paddingRight,
                 paddingBottom
         );
         if (fitsBottomInset) {
             this.behavior.k = insets.impl.getInsetBounds().bottom;
         }
-        if (this.behavior.m || fitsBottomInset) {
+        // L(false) runs whenever top or bottom padding was taken from the insets.
+        if (this.behavior.m || fitsTopInset || fitsBottomInset) {
             this.behavior.L(false);
         }
 
